Switching test mode, its domain suffix or its test region while the app runs leaves requests built from configs downloaded for the old settings. Requests should use configs downloaded for the current ones, without a restart. Offline after such a switch, they should fail with the usual no-internet error.

Today configsLoaded only records that some load succeeded. Once it is true, loadConfigsIfNeeded emits true and never downloads again, although downloadConfigs asks for a config by region and base url, and test mode changes both. After a switch, requests therefore mix templates from one config with the region and url suffix of another. What has to be remembered is which source was loaded, not merely that a load happened.

I replace the boolean with the source of the last successful load: the base url paired with the test region, or with null outside test mode. A reset method would be the obvious alternative, but every settings screen would have to remember to call it; a comparison needs no cooperation. I leave the stored region out of the pair on purpose. saveConfiguration probably can write that value itself, and comparing it could then trigger a download on every call. A changed stored region outside test mode thus behaves as it does now.

Suppose configs load outside test mode, then test mode is turned on with region 5. Under the present code the flag is true and nothing is downloaded. With the new comparison, a pair ending in null differs from one ending in 5, so a download starts. Moving from region 5 to 7 does the same, while an unchanged 5 still emits true at once. Before any load the remembered source is null, which equals no pair, so the first call downloads as before.

The source is captured before the download starts, so a switch midway is noticed by the next call. It is also cleared before saving: if the requests are saved and the configuration is not, switching back must not treat the half-replaced storage as loaded. Offline after a switch, the existing NoInternetConnectionException branch applies. Tests should pin down one download for repeated calls with the same settings, a second after a region or suffix change, and a retry after a failed save. AppComponent constructs this class, and the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Provides request templates and URL regexes from a remote configuration, downloading and storing
  * it lazily on first need. Both public methods go through loadConfigsIfNeeded, which downloads
- * only when no successful load happened yet and fails with NoInternetConnectionException when
+ * only when the current source is not loaded yet and fails with NoInternetConnectionException when
  * offline. A download counts as successful only once requests and configuration are both saved,
- * and only then is the volatile flag set. Requests are assembled from a stored template plus
+ * and only then is its source remembered. Requests are assembled from a stored template plus
  * defaults drawn from configuration and preferences storage, with test mode switching the region
  * and adding a domain suffix to URLs.
  */
@@ -21,14 +21,22 @@
         private val networkManager: NetworkManager) : RemoteConfigSource {
 
     @Volatile
-    private var configsLoaded: Boolean = false
+    private var loadedSource: Pair<String, Int?>? = null
 
     /**
-     * The flag is read when this method is called, not when the Single is subscribed, so a
+     * Base url and test region that configs are downloaded for. The stored region is left out, as
+     * saving a configuration may change it.
+     */
+    private fun getConfigSource(): Pair<String, Int?> {
+        return Pair(getBaseUrl(), if (preferencesStorage.isTestMode) preferencesStorage.testRegionId else null)
+    }
+
+    /**
+     * The sources are compared when this method is called, not when the Single is subscribed, so a
      * download that finishes in between does not change the emitted value.
      */
     private fun loadConfigsIfNeeded(): Single<Boolean> {
-        return Single.just(configsLoaded)
+        return Single.just(loadedSource == getConfigSource())
                 .flatMap {
 
                     if (it) Single.just(true) else {
@@ -45,16 +53,19 @@
     }
 
     /**
-     * Emits false without setting the flag when either save fails; because && short-circuits, the
+     * Emits false with no source remembered when either save fails; because && short-circuits, the
      * configuration is not saved at all if saving the requests fails.
      */
     private fun downloadConfigs(): Single<Boolean> {
+        val source = getConfigSource()
         return configProvider.loadConfiguration(getRegionId(), getBaseUrl())
                 .map { configurationContainer ->
 
+                    // A failed save may leave storage half replaced, so forget the old source first.
+                    loadedSource = null
                     if (requestStorage.saveRequests(configurationContainer.requests) &&
                             configurationStorage.saveConfiguration(configurationContainer)) {
-                        configsLoaded = true
+                        loadedSource = source
                         true
                     } else {
                         false
